The contract for cash register drivers is hard to read because its own notes are scattered and repeat the signatures. The checked-exception rule for cancelling a receipt is explained on the shift-state read, other methods describe their exceptions only by comparison with neighbours, and some have no note at all. Several methods also sit under headings they do not belong to, such as the trailing-info getter and nomenclature under Shift. Please have each interface-wide rule stated once and each method placed with its own concern. Signatures, declared exceptions and driver behaviour must stay exactly as they are.

This interface has no logic to simplify, so the duplication I can remove is in how the contract is told. The same subject, which checked exceptions a caller must deal with, is treated in the opening comment, on getShiftState, on printText and on printSlip, each time partially and in different words. The throws clauses are the binding statement; the prose around them should add an overview instead of echoing them piece by piece.

The clearest symptom is the comment on getShiftState. It speaks for shift-state reads, closeShift and cancelReceipt together, and says callers must catch or rethrow all three exceptions. But cancelReceipt sits at the end of the trading section and has no comment. Someone who opens the interface at cancelReceipt gets no hint that a rule about it exists elsewhere, and someone who changes its throws clause has no reason to look at the shift section and would leave a false comment behind.

The printing notes have a related weakness. The one on printText defines the method by contrast with printLines and printItems, and the one on printSlip begins with "Also declares", which only makes sense after the previous note. Meanwhile sendCommand declares the same pair as printText, RemoteException and CommandExecutionException, with no remark at all. The three methods belong to one group, and nothing says so.

The second part of the problem is placement. The opening comment promises that methods are grouped by concern, yet addNomenclature and getTrailingInfo stand under the Shift heading, while setTrailingInfo stands a few lines higher in the Ffd section. printPayment and printRefund take the same three arguments but are separated by printClosedReceipt. The two registration methods sit among commands, clock and mode. None of this breaks anything, but it makes the headings unreliable, and an unreliable heading is worse than a long list.

I therefore put the exception rule into one Javadoc on the interface itself, organised by the three sets that actually occur: the triple for getShiftState, closeShift and cancelReceipt; the pair for printText, printSlip and sendCommand, with InterruptedException added by printSlip; and RemoteException alone for selectMode. The statement about call order moves there as well. The comment above the package line is a plain comment, which documentation tools and editor hovers ignore, so the interface Javadoc is the better home, and the opening comment only needs to point to it.

One alternative the sections suggest is to turn each heading into a small interface and let KkmDevice extend them all. I decide against it. Java does not let an interface extend its own member types, so within this file the pieces would have to be package-private top-level types. Drivers and tasks live in other packages and could never name them, and reflective access to methods declared in a non-public type can fail where it works today. That is real risk for no usable gain.

Another option is to unify the exceptions, for instance by declaring one common type or by dropping the ones that some drivers never throw. That changes the contract. Code that catches KktException2 around closeShift stops compiling if the call can no longer throw it, and a new checked type forces every caller to react. A parameter object for printCorrectionReceipt has the same trouble: ReceiptCorrectionTask passes the values one by one today, and drivers implement the long form. I leave all signatures alone.

The order of declarations in an interface carries no meaning for the compiler, so moving them is safe. Implementations match by name and erased parameter types. DreamkasKkt, for example, implements printItems with a raw List, and that keeps working because the parameter remains List<String>. It also implements getShiftState without a throws clause, which is allowed and explains why the rule has to be worded for callers holding a KkmDevice and not for a concrete driver.

Two concrete calls show what does and does not change. A method without a throws clause that calls device.cancelReceipt() on a KkmDevice is rejected by the compiler now, for RemoteException, KktException2 and CommandExecutionException, and is rejected for the same three afterwards. The difference is for the reader: now the only explanation sits on getShiftState, and afterwards the interface Javadoc links cancelReceipt by name. Likewise, passing "31.01.2024" or "2024-01-31" as dateStr compiles in both cases, because the parameter stays a String, and the note still says that the format is not fixed.

While gathering the notes I have to be careful not to lose facts. The remark that repcount has no stated range and the remark on dateStr say something the signature cannot, so both stay at their methods. The remark that setKktDate reports its outcome as a boolean belongs to the rule about failures without checked exceptions, so it goes into the shared text. The remarks that items are passed separately from the ReceiptDto, and that correction data arrive as separate arguments, only read the parameter list aloud, so I let them go.

A central summary has a cost: it can drift when someone changes a throws clause. I accept that because there is now one place to update, and because the methods are linked with their parameter types, so a renamed or re-typed method shows up as a broken reference when documentation is checked. The sentence that every other method declares nothing is the most fragile part, and anyone adding a checked exception has to adjust it.

There is no runtime behaviour to test here. What is worth pinning down is that every driver and caller still compiles untouched, and that the set of methods with their parameter types, return types and declared exceptions is identical before and after. A review can do this by comparing the sorted signatures. Special attention belongs to printPayment and printRefund: they have identical parameters and return types, so a slip in moving them would not be caught by a type error and would only show as a missing or doubled declaration.

@@ -1,10 +1,8 @@
 /*
  * Contract for a cash register driver: KktInfo, FnInfo and OfdSettings snapshots, shift open and
  * close, text and slip printing, sale, refund and correction documents, registration, clock and
- * parameter control. Methods are grouped by concern, and only a few declare checked exceptions, so
- * most failures can reach callers only as unchecked exceptions or return values. The interface
- * itself fixes no call order, so any required sequence, such as opening a shift before selling, is
- * left to implementations.
+ * parameter control. The rules that hold for the whole interface, on checked exceptions and on call
+ * order, are stated once, in its Javadoc.
  */
 package app.kkt.api;
 
@@ -37,6 +35,26 @@
 import kkt.emulator.KktException2;
 import ru.telrotor.cashbox.sdk.exception.CommandExecutionException;
 
+/**
+ * Contract between the application and a cash register driver. Methods stand under the heading of
+ * the concern they serve.
+ * <p>
+ * The methods that declare checked exceptions fall into three groups:
+ * <ul>
+ * <li>{@link #getShiftState()}, {@link #closeShift()} and {@link #cancelReceipt()} declare
+ * RemoteException, KktException2 and CommandExecutionException;</li>
+ * <li>{@link #printText(String)}, {@link #printSlip(Slip, boolean, long)} and
+ * {@link #sendCommand(String)} declare RemoteException and CommandExecutionException; printSlip
+ * adds InterruptedException, so an interruption of the calling thread surfaces there;</li>
+ * <li>{@link #selectMode(int)} declares RemoteException alone.</li>
+ * </ul>
+ * Callers must catch or rethrow everything a method declares. Every other method declares nothing,
+ * so its failures can reach callers only as unchecked exceptions or return values;
+ * {@link #setKktDate(Date, boolean)}, for one, reports its outcome as a boolean.
+ * <p>
+ * The interface fixes no call order, so any required sequence, such as opening a shift before
+ * selling, is left to implementations.
+ */
 public interface KkmDevice {
     String getVersion();
 
@@ -56,62 +74,46 @@
     AdditionalRequisites    getAdditionalRequisites();
     void            setOperator(String name, String inn);
     void            setOfdSettings(OfdSettings OfdSettings);
+    TrailingInfo    getTrailingInfo();
     void            setTrailingInfo(TrailingInfo trailingInfo);
     AdditionalRequisites    applyRequisites(AdditionalRequisites additionalRequisites);
 
     // Shift:
-    void        addNomenclature(NomenclatureDto nomenclatureDto);
-    TrailingInfo getTrailingInfo();
     void        openShift();
-    /**
-     * Shift-state reads, closeShift and cancelReceipt declare RemoteException, KktException2 and
-     * CommandExecutionException, so callers must catch or rethrow all three.
-     */
     ShiftState  getShiftState()                                 throws RemoteException, KktException2, CommandExecutionException;
-
     void        closeShift()                                    throws RemoteException, KktException2, CommandExecutionException;
 
     // PRINTING:
     void    printLines(List<String> lines);
     void    printItems(List<String> printables);
-    /**
-     * Declares RemoteException and CommandExecutionException, unlike printLines and printItems,
-     * which declare none.
-     */
     void    printText(String text)                              throws RemoteException, CommandExecutionException;
     /**
-     * Also declares InterruptedException, so an interruption of the calling thread surfaces here
-     * and must be handled; the interface gives repcount no range.
+     * The interface gives repcount no range.
      */
     void    printSlip(Slip slip, boolean wide, long repcount)   throws RemoteException, InterruptedException, CommandExecutionException;
     void    printXReport();
 
     // TRADING:
+    void                addNomenclature(NomenclatureDto nomenclatureDto);
     void                sendReceipt(ReceiptDto receipt);
+    void                cancelReceipt()                         throws RemoteException, KktException2, CommandExecutionException;
+    ClosedReceiptInfo   printPayment(String name, String article, BigDecimal price);
     ClosedReceiptInfo   printRefund(String name, String article, BigDecimal price);
+    ClosedReceiptInfo   printClosedReceipt(List<ReceiptItemDto> items, ReceiptDto receipt);
     /**
-     * Items are passed separately from the ReceiptDto they are printed with.
-     */
-    ClosedReceiptInfo   printClosedReceipt(List<ReceiptItemDto> items, ReceiptDto receipt);
-    ClosedReceiptInfo   printPayment(String name, String article, BigDecimal price);
-    /**
-     * All correction data arrive as separate arguments; dateStr is a plain string whose format the
-     * interface does not fix.
+     * dateStr is a plain string whose format the interface does not fix.
      */
     ClosedReceiptInfo   printCorrectionReceipt(BigDecimal cash, ReceiptDtoType receiptType, CorrectionPaymentType paymentType, EnumVat vat,
                                                CorrectionReason reason, String docName, long docNumber, String dateStr, TaxSystemCodeDto taxSystem);
 
-    void        cancelReceipt()                                 throws RemoteException, KktException2, CommandExecutionException;
-
     // CONTROL:
     void        sendCommand(String commandName)                 throws RemoteException, CommandExecutionException;
+    void        selectMode(int mode)                            throws RemoteException;
+    boolean     setKktDate(Date date, boolean csma);
+
+    // Registration:
+    void        register(KktRegistrationInfo registrationInfo);
     void        reRegister(KktRegistrationInfo registrationInfo);
-    void        register(KktRegistrationInfo registrationInfo);
-    /**
-     * The outcome is reported as a boolean instead of an exception.
-     */
-    boolean     setKktDate(Date date, boolean csma);
-    void        selectMode(int mode)                            throws RemoteException;
 
     // Parameters:
     KktParametersInfo getParameters();
